When an image is uploaded without a response handler, the fallback reads the stored image's address out of the server reply and then throws it away. The only way to learn the address today is to supply a whole JSON response handler and parse the reply again. Let a caller ask for just the address of the uploaded image and be called back with it, or with an empty string if the reply carries none. A missing file may stay as silent as it is now. Existing image and video upload calls must behave as they do today.

The fallback for image replies, handleResponse, already does most of what a simple caller needs. It takes the data object from the reply, reads its url field into a local variable, and then the method ends. Nothing stores the value, returns it or passes it on, so the parsing has no effect beyond a stack trace when the reply is malformed. Anyone who wants the address has to use the four-argument uploadImage with a JsonHttpResponseHandler and dig out the same field. The callers I know of, such as the patient detail and host info screens, do pass their own handlers.

I want to finish what handleResponse starts. A small listener interface with one method receives the address, a field holds the listener, and a new entry point, uploadImageForUrl, stores it and starts an ordinary image upload. The request goes through the same three-argument uploadImage that the four-argument form uses, so whatever it sends for a path and type is the same for both. FileUploadResponseHandler already calls handleResponse on its owner, so the reply path needs no new class.

One alternative is to build a JsonHttpResponseHandler inside the uploader and pass it to the four-argument form. That would duplicate the parsing and leave handleResponse as idle as it is now. Another is to give uploadImage a further overload taking the listener, but a call with a literal null as the fourth argument would then be ambiguous between two unrelated types. A separate name avoids that and says what the caller gets. Returning the address from the method is not an option, because the reply arrives through a callback.

The stored handler needs care. Its comment says it stays set after a four-argument call, and replies are forwarded to it in preference to handleResponse. If uploadImageForUrl left an old handler in place, the listener would never hear anything. So it sets handler to null, and the four-argument form clears the listener in turn. The second half matters when that form is given a null handler: replies then fall back to handleResponse, and a listener left from an earlier call would receive an address it did not ask for.

The most recent choice therefore wins, and a later three-argument call on the same instance keeps using it, which matches how the handler already behaves. The cost is that starting a second kind of upload while the first is in flight probably redirects the first reply, since FileUploadResponseHandler most likely looks at its owner's handler only when the reply arrives. Two overlapping four-argument calls would already share that limit. The callers I know of create a new FileUploader where they upload, so I accept it and describe the sticky behaviour in the field comment.

Take the reply {"data":{"url":"/img/7.png"}}. Today the local variable becomes "/img/7.png" and disappears; with the listener set, onImageUrl receives "/img/7.png". For {"code":1}, getJSONObject throws because there is no data object, the trace is printed and nothing else happens. After the change the trace is still printed, and the listener receives an empty string, so a caller waiting on the reply can stop waiting. An empty data object gives the empty string as well, without an exception.

A JSON null in the url field is a subtler case. On Android, optString turns it into the four-letter text "null", which did no harm while the value was discarded but would look like a real address to a listener. I check isNull first, which covers both an absent field and an explicit null. The listener is called after the try block, not inside it; otherwise the broad catch would swallow a mistake in the caller's own code and make it look like a bad reply.

Tests should call handleResponse directly with a listener set and pin the good address, the missing data object, the missing url and the null url. They should also check that uploadImageForUrl after a four-argument call leaves handler null, and that a four-argument call drops the listener. With no listener, handleResponse must remain harmless. What happens when the request itself fails is decided in FileUploadResponseHandler and still has to be checked; I promise callers nothing about it, and the interface comment says only that a file that cannot be found produces no call.

@@ -2,7 +2,8 @@
  * Uploads files as multipart POSTs carrying the login cookie. uploadImage sends one file plus a
  * type field to the image path, and uploadVideo sends a thumbnail and a video. Image replies go to
  * FileUploadResponseHandler, which forwards them to the handler stored by the four-argument
- * uploadImage or otherwise falls back to handleResponse. Video replies go straight to the given
+ * uploadImage or otherwise falls back to handleResponse, which passes the image address to the
+ * listener stored by uploadImageForUrl, if there is one. Video replies go straight to the given
  * handler.
  */
 package com.dordevel.yizhe.util.http.request;
@@ -27,23 +28,47 @@
 
 	/**
 	 * Stays set after a four-argument uploadImage, so a later three-argument call on the same
-	 * instance still forwards replies to it.
+	 * instance still forwards replies to it. Cleared by uploadImageForUrl.
 	 */
 	JsonHttpResponseHandler handler = null;
 
+	/**
+	 * Stays set after uploadImageForUrl in the same way, until a four-argument uploadImage
+	 * clears it.
+	 */
+	private ImageUrlListener imageUrlListener = null;
+
+	/**
+	 * Receives the address of an image sent with uploadImageForUrl.
+	 */
+	public interface ImageUrlListener
+	{
+		/**
+		 * Called when the upload reply arrives; url is empty if the reply names no address.
+		 * Not called if the file cannot be found.
+		 */
+		void onImageUrl(String url);
+	}
+
 	final void handleResponse(JSONObject response)
 	{
+		String url = "";
 		try
 		{
 			JSONObject data = response.getJSONObject("data");
-			if (data != null)
+			// optString would turn a JSON null into the text "null"
+			if (data != null && !data.isNull("url"))
 			{
-				String url = data.optString("url", "");
+				url = data.optString("url", "");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		if (imageUrlListener != null)
+		{
+			imageUrlListener.onImageUrl(url);
 		}
 	}
 
@@ -74,6 +99,18 @@
 	public void uploadImage(Context context, String filePath, String type, JsonHttpResponseHandler handler)
 	{
 		this.handler = handler;
+		this.imageUrlListener = null;
+		uploadImage(context, filePath, type);
+	}
+
+	/**
+	 * Uploads an image and reports only its address, for callers that need nothing else from
+	 * the reply.
+	 */
+	public void uploadImageForUrl(Context context, String filePath, String type, ImageUrlListener listener)
+	{
+		this.handler = null;
+		this.imageUrlListener = listener;
 		uploadImage(context, filePath, type);
 	}
 
